A bill-payment company row can never carry a city code when the app builds it itself. There is no way to set the city code, so every saved row gets an empty city. Lookups by city then miss those rows. There is also no way to read the city code back. Callers need both.

The object holds a `cityCode` field, and both ends of its storage handle it. The cursor constructor reads the "cityCode" column, and `toContentValues` writes `cityCode` into the values it returns. The table is meant to be found by province and city code. Yet `cityCode` is the one column written by `toContentValues` with no setter and no getter. Province code has both, and so do all the other string columns except `serviceCode`, which has only a setter.

An object built with the no-argument constructor and filled through setters, as the charge-info updater does, therefore always leaves `cityCode` null. For example, a caller sets province, service and company codes and then saves. Today `toContentValues` puts cityCode as null, so the stored row has no city and a later query by city cannot match it. With a setter, the caller can call `setCityCode("0755")` before saving, and the values then contain cityCode "0755". On the read side, a row loaded through the cursor constructor does have its city code, but nothing outside the class can get at it. Today that forces callers to go back to the database or parse `toString`.

I considered having `toContentValues` fall back to something when `cityCode` is null. Nothing in the object can stand in for a city, though, and guessing would store wrong data. The plain answer is an accessor pair that matches the ones for `provinceCode`. That keeps the column names, the put order and the stored format exactly as they are. I place the setter beside `setProvinceCode` and the getter beside `getProvinceCode`, with a short comment on why the setter matters.

Nothing else changes. Objects that never call the new setter still write null, as they do now, so existing callers compile and behave the same. The updater probably still has to be taught to pass the city code it parses; that needs checking separately. A test should fill an object through setters, including `setCityCode`, and check that `toContentValues` holds that city code. It should also check that `getCityCode` returns the value the cursor constructor read from the "cityCode" column.

@@ -97,6 +97,12 @@
 		this.provinceCode = provinceCode;
 	}
 
+	// cityCode is written by toContentValues and rows are looked up by it, so an object
+	// filled through setters must be able to carry it before it is saved.
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
 	@Override
 	public ContentValues toContentValues()
 	{
@@ -119,6 +125,9 @@
 	}
 	public String getProvinceCode() {
 		return provinceCode;
+	}
+	public String getCityCode() {
+		return cityCode;
 	}
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
